Tapping the output bin row twice in quick succession opens two identical bin dialogs, one stacked on top of the other. Only the last one is tracked, so confirming a choice can read the wrong dialog's selection. While a bin dialog is already open, or is still on its way to opening, a further tap on the row should do nothing.

On every tap, `showOutputBinDialog` builds a new `RadioListDialogFragment`, stores it in `_listDialog`, shows it under the title as its fragment tag, and posts the current rows to it. Nothing checks whether a dialog with that tag is already on screen. A second tap before the first dialog is dismissed therefore creates a second fragment with the same tag. It also overwrites `_listDialog`. Both dialogs report back to this view as their `ButtonListener`, and `onPositiveClicked` always reads `_listDialog.getSelection()`, which is the newest dialog's selection. If the user confirms in the other one, the stored bin comes from a list they never touched. The field comment even says the field is reassigned on every tap, so the problem follows directly from the design.

The natural fix is to ask the `FragmentManager` whether the tag is already in use, since the title is the tag. `show()` only commits a transaction, and that commit runs later. Two taps delivered before it runs would both find nothing. So I first call `fm.executePendingTransactions()`, which is legal from a click handler on the main thread. Then I look up `findFragmentByTag(title)` and return early if it is found and `isAdded()`. I considered checking `_listDialog.isAdded()` alone, but that has the same pending-commit blind spot. I also considered a boolean flag cleared in `onPositiveClicked` and `onNegativeClicked`, but a dialog dismissed by back press or an outside tap calls neither, so the flag would stay set and lock the row. The tag lookup avoids both problems. A dismissed dialog is removed from the manager, so the next tap opens a fresh one.

The early return sits before `newInstance3`, so a refused tap leaves `_listDialog` pointing at the dialog that is actually showing. It also skips `postItems`, so the open list is not refreshed underneath the user. The lookup needs `androidx.fragment.app.Fragment`, which comes from the library the file already uses for `FragmentActivity` and `FragmentManager`. The field comment has to change, because `_listDialog` is no longer reassigned on every tap. Only the guard is new. The null view model path, the title, the bundle and the positive-button behaviour stay as they are.

Example one: two taps land before the first show commits. Today both taps create dialogs and `_listDialog` ends up on the second one. With the change, the second tap flushes the pending show, finds the first dialog added under the title, and returns. One dialog is on screen and `_listDialog` refers to it. Example two: the user opens the dialog, presses back, and taps again. The lookup returns null once the fragment is removed, so a new dialog opens exactly as today.

A test, probably with Robolectric and a `FragmentActivity` host, should perform two clicks on `rootLayout` in a row. It should assert that only one fragment carries the title tag and that `_listDialog` is that fragment. A second case should dismiss the dialog and check that the next click opens a new one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -36,8 +37,8 @@
 	
 	private OutputBinSettingBinding _binding;
 	/**
-	 * This is reassigned on every tap, so the posted update and onPositiveClicked both use the
-	 * latest dialog.
+	 * This is reassigned on every tap that opens a new dialog, so the posted update and
+	 * onPositiveClicked both use the dialog that is showing. Taps while one is open leave it alone.
 	 */
 	private RadioListDialogFragment _listDialog;
 
@@ -105,6 +106,14 @@
 			final Bundle params = new Bundle();
 			params.putString("TITLE", title);
 
+			// A tap while the dialog is open, or while its show is still pending, must not stack a
+			// second dialog under the same tag, or _listDialog would point at the wrong one.
+			fm.executePendingTransactions();
+			final Fragment shown = fm.findFragmentByTag(title);
+			if(shown != null && shown.isAdded()) {
+				return;
+			}
+
 			// The title also serves as the fragment tag, and the rows are posted after the dialog
 			// is shown.
 			_listDialog = RadioListDialogFragment.newInstance3(params);
